The tinted toolbar host always blanks its title and ignores every title a fragment asks for, so a screen built on it cannot show a heading even when it wants one. Subclasses should be able to opt in to normal toolbar titles, while existing screens stay untitled.

Right now onCreate calls getSupportActionBar().setTitle("") unconditionally, and setToolBarTitle has an empty body. Whatever a fragment passes through the IToolBar interface is discarded. That fits screens that only want the exit and share image buttons on a painted bar. It is a dead end for a subclass that would like the same tinted bar and buttons plus a visible heading. Such a subclass would have to override both onCreate and setToolBarTitle and know to undo the blanking itself.

The class already has a pattern for per-subclass options: createTintBarBackground is a protected hook that returns a default, and onCreate acts on its value. I'll follow that pattern with a protected boolean hook, showsToolBarTitle, that returns false by default. onCreate only empties the title when the hook is false, and setToolBarTitle only forwards to getSupportActionBar().setTitle when it is true. Another option is a mutable field that a setter flips. That would depend on when the setter runs relative to onCreate, and the first title call could arrive before the flag is set. A hook that is fixed per class avoids that ordering problem and reads the same as the tint option.

With the default, nothing changes. CarnivalActivity, UserActivity, LoginActivity, BankCardDetailsActivity and SplashActivity don't override the new hook. Their bars still start blank, and setToolBarTitle("Profile") still does nothing. For a subclass that returns true, the bar keeps whatever title the base setup gives it. A later setToolBarTitle("Profile") then shows "Profile", and a null title clears it the same way the action bar normally handles null. The exit and share buttons are not affected in either case. The comment in onCreate that says fragment titles are never shown becomes false and needs rewording.

A test should check two things. With the default hook, the support action bar's title is empty after onCreate and stays empty after setToolBarTitle("x"). With a subclass that returns true, the title equals "x" after the same call.

@@ -23,9 +23,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is emptied here and setToolBarTitle does nothing, so fragment titles are never
-        // shown.
-        getSupportActionBar().setTitle("");
+        // The title is emptied here unless a subclass opts in through showsToolBarTitle; by
+        // default setToolBarTitle does nothing, so fragment titles are not shown.
+        if (!showsToolBarTitle()) {
+            getSupportActionBar().setTitle("");
+        }
         mExitImageButton = (ImageButton) findViewById(R.id.exitImageButton);
         mShareImageButton = (ImageButton) findViewById(R.id.shareImageButton);
 
@@ -47,8 +49,19 @@
         return R.layout.activity_fragment_tint;
     }
 
+    /**
+     * Return true to keep the toolbar title and let fragments set it; the exit and share buttons
+     * behave the same either way.
+     */
+    protected boolean showsToolBarTitle() {
+        return false;
+    }
+
     @Override
     public void setToolBarTitle(String title) {
+        if (showsToolBarTitle()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
